The agreement page always shows the generic user-agreement title while the article loads, even when it opens the price agreement, the claim settlement rules or a supplier or trader agreement. A caller that already knows which document it is opening cannot say so. If the server returns an article with an empty title, the title bar goes blank. Callers should be able to pass their own loading title through the intent under a `title` extra, and a missing or empty article title should leave the current title in place. Callers that pass only the flag keep today's generic placeholder.

Today `onCreateActivity` always calls `setTitle(R.string.str_user_protocol)` as a placeholder, whatever `KEY_FLAG` asks for. `requestData` then posts the flag to "System/articleDetail". When the request completes, `onComplete` calls `setTitle(response.getData().getTitle())` with no check. So the page has two weaknesses. For every flag other than `user_agreement`, the user first sees a title for a document they did not open. And when the article comes back with a null or empty title, that value overwrites the placeholder and the bar ends up empty.

The fix belongs with the other intent contract of this screen. `KEY_FLAG` is already a public key that callers put into the bundle they hand to `startActivity(ProtocolAty.class, bundle)`. I give the title the same treatment: a public `KEY_TITLE` constant with the value "title", documented next to the `PARAM_` constants. Callers must use that name, so it is the one new identifier the task itself mentions. The caller in the login screen passes a bundle and keeps working unchanged, because the new extra is optional.

I considered picking a title resource per flag inside this class instead, for example a switch over the `PARAM_` values. The only string resource this screen already uses is `str_user_protocol`, though, and inventing resources for the other agreements would reach outside this file. Letting the caller supply the text is also more flexible: the caller already knows which document it is opening and usually has a localized label for it.

In `onCreateActivity` I read the extra straight from `getIntent()` rather than storing it in `initialized()`. I do not want to depend on the order in which the base class calls the two hooks. `flag` is read in `initialized()`, and I would only be guessing that this runs before or after `onCreateActivity`. `TextUtils.isEmpty` handles both a missing extra (null) and an empty string, the same way the flag fallback does. Either case falls back to `setTitle(R.string.str_user_protocol)`, exactly as today. A non-empty extra goes to `setTitle(placeholderTitle)`. That resolves to the `CharSequence` overload that `Activity` provides, or to a `String` overload the base class probably has, since `onComplete` already passes the article title, which is probably a `String`.

In `onComplete` I pull the title into a local and apply it only when `TextUtils.isEmpty` says it is non-empty. This is a small behaviour change that existing callers can notice. An article whose title is null or "" no longer blanks the bar, and the placeholder (generic or caller-supplied) stays. A non-empty article title still replaces the placeholder as before. The content loading via `loadDataWithBaseURL` is untouched. The header comment at the top of the class says the response's title replaces the initial title, so I reword it to cover the optional extra and the non-empty condition.

Two examples. With extras flag = "price_agreement" and no title, the bar shows the `str_user_protocol` text while loading, both today and after the change. With a response title of "Price Agreement", it then shows "Price Agreement" in both cases. With extras flag = "supplier_agreement" and title = "Supplier terms", today's code ignores the title and shows the generic placeholder; the new code shows "Supplier terms" while loading. If that response then carries an empty title, today the bar becomes empty, while the new code keeps "Supplier terms".

Other edge cases: a whitespace-only title extra is not empty by `TextUtils.isEmpty`, so it is shown as given. That matches how a whitespace flag is already sent unchanged. Passing only a title without a flag still falls back to the user agreement content, with the caller's title on top until the article title arrives. I also leave the ButterKnife binding, the WebView settings and the request parameters exactly as they are.

A test should pin down four things. With no title extra, the placeholder is the `str_user_protocol` string. With a non-empty title extra, that text is shown before the response. A response with a non-empty title overrides either placeholder. A response whose title is null or empty leaves the placeholder in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several agreement texts in a WebView, chosen by the string extra under KEY_FLAG,
- * with the user agreement as the fallback. requestData shows a progress indicator and posts the
- * flag to "System/articleDetail". On completion, the response's title replaces the initial title
- * and its HTML content is loaded into the WebView.
+ * with the user agreement as the fallback. The title shown while loading comes from the optional
+ * string extra under KEY_TITLE, or the generic user agreement title when that is missing or empty.
+ * requestData shows a progress indicator and posts the flag to "System/articleDetail". On
+ * completion, a non-empty response title replaces the initial title and the response's HTML
+ * content is loaded into the WebView.
  */
 package com.milatec.ceramshop.ui.protocol;
 
@@ -39,6 +41,12 @@
     public static final String PARAM_CLAIM_SETTLEMENT_RULES = "claim_settlement_rules";
     public static final String PARAM_SUPPLIER_AGREEMENT = "supplier_agreement";
     public static final String PARAM_TRADER_AGREEMENT = "trader_agreement";
+    /**
+     * Optional intent extra key holding the title shown while the article loads. When it is missing
+     * or empty, the generic user agreement title is shown instead. A non-empty title returned with
+     * the article still replaces it.
+     */
+    public static final String KEY_TITLE = "title";
     @BindView(R.id.protocol_wv_content)
     WebView protocolWvContent;
 
@@ -57,8 +65,14 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Placeholder title that is shown until the article's own title arrives.
-        setTitle(R.string.str_user_protocol);
+        // Placeholder title that is shown until the article's own title arrives. A caller-supplied
+        // title takes precedence over the generic user agreement title.
+        String placeholderTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(placeholderTitle)) {
+            setTitle(R.string.str_user_protocol);
+        } else {
+            setTitle(placeholderTitle);
+        }
         WebSettings webSettings = protocolWvContent.getSettings();
         // JavaScript is enabled so scripts inside the loaded HTML run, and zoom is turned off.
         webSettings.setJavaScriptEnabled(true);
@@ -100,7 +114,11 @@
 
                     @Override
                     public void onComplete(MilaTecResponse<ArticleDetailBean> response, Call call, Response r) {
-                        setTitle(response.getData().getTitle());
+                        String title = response.getData().getTitle();
+                        // An article without a title keeps the placeholder instead of blanking the bar.
+                        if (!TextUtils.isEmpty(title)) {
+                            setTitle(title);
+                        }
                         // The content is loaded as an HTML string in UTF-8 rather than from a URL,
                         // with no history URL.
                         protocolWvContent.loadDataWithBaseURL("", response.getData().getContent(), "text/html", "UTF-8", null);
